When someone renames a shadow, the rename dialog fills in the parent's name and the rename is applied to that parent, but nothing in the dialog says so. A user can believe that only the shadow gets a new name. The dialog should state plainly, naming the parent, that the parent itself is renamed. Dialogs for other elements should look as they do today.

For a Shadow, createDialogArea replaces the element's own name with element.getParent().getName() before it fills nameField. The comment there gives the reason: validation and performRename both work on the parent. That knowledge lives only in the source, though. The user sees a prefilled name and has to guess that confirming the dialog changes the parent rather than the single shadow they selected. That matters because a rename of the parent probably reaches further than the place where the user started.

I want one informational row, shown only for a Shadow. The branch that swaps in the parent's name is the natural trigger: it already makes the instanceof test, it already holds the right name in initialValue, and nameField exists by then, so a control created there lands directly below the field. A small private method, createShadowNote, keeps the widget code out of that branch. I considered reporting this through the status instead, but validateDialogState sets the status, and its own result would compete with the note. Putting it in a tooltip would hide the very thing the user needs to read before typing.

The row is a CLabel with the JFace info image, spanning both columns so that the label and field row keeps its alignment. The image key contains the spelling "messasge"; that is how JFace itself registers it, so it has to stay that way. One detail needs care: a CLabel treats a single ampersand in its text as a mnemonic marker, so I double any ampersand in the name for this label only. The field still receives the untouched initialValue. The sentence is a literal in the method; the shared UI strings class is probably its better long-term home, but this need can be met inside the dialog alone.

Take a Shadow whose parent is named count. Today the field shows count and no explanation accompanies it. With the note, the field still shows count, and below it stands: This is a shadow of "count". Renaming it renames "count" itself. For a parent named a&b, the field shows a&b as before, and the label receives a&&b, which it draws as a&b. For an element that is not a Shadow, the branch is skipped, so no row is created and the field gets element.getName() as it does now.

RenameAction builds the dialog from a shell and the selected element and hands getNewName() to performRename; neither the constructor nor that getter needs to change, so the caller is unaffected. A test should open the dialog on a Shadow and check that the note contains the parent's name and that the field is still prefilled with it, then open it on an ordinary element and check that no such note exists. A parent name containing an ampersand deserves its own case. What I would still check by eye is a very long parent name, since the sentence repeats it twice and could make the dialog rather wide.

@@ -86,6 +86,8 @@
         // both work on the parent.
         if (element instanceof Shadow) {
             initialValue = element.getParent().getName();
+            // Created here, after the field, so that the note takes the row right below it.
+            createShadowNote(composite, initialValue);
         }
         nameField.setText(initialValue);
         nameField.addModifyListener(new ModifyListener() {
@@ -140,6 +142,27 @@
         return composite;
     }
 
+    /**
+     * Adds a row saying that renaming a Shadow renames its parent. The prefilled name alone does
+     * not tell the user that the change goes beyond the selected element.
+     *
+     * @param composite the two-column dialog area
+     * @param parentName the name of the Shadow's parent, as prefilled in the name field
+     */
+    private void createShadowNote(Composite composite, String parentName) {
+        CLabel noteLabel = new CLabel(composite, SWT.LEFT);
+        // Spans the label column and the field column.
+        GridData noteGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        noteGridData.horizontalSpan = 2;
+        noteLabel.setLayoutData(noteGridData);
+        noteLabel.setImage(JFaceResources.getImage("dialog_messasge_info_image"));
+
+        // A CLabel reads a single ampersand as a mnemonic marker, so any in the name is doubled.
+        String shownName = parentName.replace("&", "&&");
+        noteLabel.setText("This is a shadow of \"" + shownName + "\". "
+                + "Renaming it renames \"" + shownName + "\" itself.");
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
